Each element and each rarity offers exactly one colour. Any part of the HUD that wants a second, deeper tone next to it, such as a gradient, a badge border or the track behind a bar, has nothing to ask for and must make up its own shade, so the same element can end up looking different from screen to screen. Provide a matching dark tone for every element and rarity, looked up by the same names and with a sensible result for unknown or missing ones. The colours that exist today must not change.

Right now elementPalette maps each element name to a single Color, and rarityPalette does the same for rarities. elementColor and rarityColor are thin lookups on top: uppercase the name, read the map, fall back to HudPrimary or HudTextMuted. That is enough for flat text or a flat chip. It gives nothing to a gradient, a border or a bar track, which want two related tones of the same hue.

The consequence is predictable. A composable that needs the deeper side of BRASA can only take 0xFFFF7A45 and darken it locally, or hardcode a literal of its own. Two composables doing so will probably disagree, and neither choice lives with the palette it is meant to belong to. The names and hues are decided here, so the second tone should be decided here too.

The obvious cheap route is to compute the dark tone, by scaling the channels or laying the colour over the background at some alpha. I decide against it. One factor does not suit every hue: CHISPA is a bright yellow that drifts towards olive when scaled evenly, while ACERO is a greyish blue that is already low in saturation. Everything else in these maps is a hand-picked literal, so I pick the dark values by hand as well and keep them reviewable as plain hex numbers.

The other route is a second pair of maps, one for dark elements and one for dark rarities, keyed by the same strings. That means another set of keys to keep in step, and a forgotten entry would quietly land on the fallback. Instead I let the existing maps hold both tones. A small private class, HudTone, carries base and dark, and since neither parameter has a default, a new element or rarity cannot compile with only one of them.

With that in place, elementColor reads the base of the entry it finds and rarityColor does the same, with signatures and fallbacks as before. Beside them come elementColorDark and rarityColorDark, taking the same nullable String and using the same uppercased key. I prefer separate functions to a boolean parameter on the present ones, because a call such as elementColor(name, true) says little at the call site, and the existing functions can stay exactly as callers know them.

The fallbacks need some care. An unknown element gives HudPrimary today, so its dark partner has to be HudPrimaryDark; anything else would produce a gradient between unrelated hues. An unknown rarity gives HudTextMuted, and for that I need a dark companion, so I add HudTextMutedDark with the value 0xFF566684. The comment on HudTextMuted notes that it shares its value with the COMUN rarity, and I keep that relation on the dark side: COMUN gets the same 0xFF566684, so an unknown rarity still looks like a common one in both tones.

Taking "brasa" as an example, elementColor uppercases it to BRASA and returns 0xFFFF7A45, and it returns the same afterwards, now through the base of the entry. elementColorDark("brasa") gives 0xFFB84A22, for which there is no counterpart at present. For "fuego", which is not in the map, elementColor gives HudPrimary before and after, and the new lookup gives HudPrimaryDark. On the rarity side, "raro" keeps 0xFF4BA8FF and gains 0xFF2670B8, while an id such as "divino" keeps HudTextMuted and gains HudTextMutedDark.

Null and blank input need no extra branch. A null name stays null through the safe call, misses the map and reaches the fallback; an empty string misses it as well. A name with stray spaces, such as " brasa", misses in both lookups alike, so the two tones never come from different entries. I do not add trimming, because that would alter what elementColor returns today. UMBRA and EPICO already share the base 0xFF9B6BFF, so I give them the same dark value, 0xFF6540B8, rather than letting one violet have two different shadows.

A test should pin the base colours first: all six elements and all six rarities return the literals they return today, in lower and upper case. Then each dark tone should be checked against its literal, with one general assertion that it differs from its base. The fallbacks deserve their own cases, with null, an empty string and an unknown name for both dark lookups, plus the equality between rarityColorDark("comun") and HudTextMutedDark. The maps are private, so the test has to list the names itself.

Nothing starts using the dark tones by virtue of this alone. Screens that currently mix their own shade, if there are any, can move over one by one, and that still has to be checked separately. The hex values are a matter of taste and worth a look on a real dark background; adjusting one later is a change to a single literal, except for the muted pair and the shared violet, where the two places should move together.

@@ -29,6 +29,10 @@
  * Also the rarityColor fallback for unknown rarities, and the same value as the COMUN rarity.
  */
 val HudTextMuted = Color(0xFF8A9BB8)        // texto secundario
+/**
+ * The rarityColorDark fallback for unknown rarities, and the same value as the dark COMUN tone.
+ */
+val HudTextMutedDark = Color(0xFF566684)
 val HudSuccess = Color(0xFF52E0A0)
 /**
  * Same value as HudCoin.
@@ -37,13 +41,18 @@
 val HudDanger = Color(0xFFFF6B6B)
 
 // --- Elementos ---
+/**
+ * Tono base y su pareja oscura. Both are required, so no palette entry can lack its dark tone.
+ */
+private class HudTone(val base: Color, val dark: Color)
+
 private val elementPalette = mapOf(
-    "BRASA" to Color(0xFFFF7A45),
-    "MAREA" to Color(0xFF47A8FF),
-    "SAVIA" to Color(0xFF52D68A),
-    "CHISPA" to Color(0xFFFFD43B),
-    "UMBRA" to Color(0xFF9B6BFF),
-    "ACERO" to Color(0xFF9FB3C8),
+    "BRASA" to HudTone(base = Color(0xFFFF7A45), dark = Color(0xFFB84A22)),
+    "MAREA" to HudTone(base = Color(0xFF47A8FF), dark = Color(0xFF2470B8)),
+    "SAVIA" to HudTone(base = Color(0xFF52D68A), dark = Color(0xFF2A9659)),
+    "CHISPA" to HudTone(base = Color(0xFFFFD43B), dark = Color(0xFFB8921A)),
+    "UMBRA" to HudTone(base = Color(0xFF9B6BFF), dark = Color(0xFF6540B8)),
+    "ACERO" to HudTone(base = Color(0xFF9FB3C8), dark = Color(0xFF647890)),
 )
 
 /**
@@ -59,7 +68,14 @@
 )
 
 /** Color de elemento por nombre (case-insensitive). Fallback al primario. */
-fun elementColor(element: String?): Color = elementPalette[element?.uppercase()] ?: HudPrimary
+fun elementColor(element: String?): Color = elementPalette[element?.uppercase()]?.base ?: HudPrimary
+
+/**
+ * Tono oscuro del elemento, para degradados, bordes y fondos de barra junto a elementColor.
+ * Same lookup as elementColor. Fallback al primario oscuro.
+ */
+fun elementColorDark(element: String?): Color =
+    elementPalette[element?.uppercase()]?.dark ?: HudPrimaryDark
 
 /** Nombre legible del elemento (p. ej. "Brasa"). */
 fun elementLabel(element: String?): String {
@@ -72,12 +88,12 @@
 
 /** Paleta de rareza. */
 private val rarityPalette = mapOf(
-    "COMUN" to Color(0xFF8A9BB8),
-    "POCO_COMUN" to Color(0xFF6FD08C),
-    "RARO" to Color(0xFF4BA8FF),
-    "EPICO" to Color(0xFF9B6BFF),
-    "LEGENDARIO" to Color(0xFFFF8A4B),
-    "MITICO" to Color(0xFFFF4B8A),
+    "COMUN" to HudTone(base = Color(0xFF8A9BB8), dark = Color(0xFF566684)),
+    "POCO_COMUN" to HudTone(base = Color(0xFF6FD08C), dark = Color(0xFF3F9259)),
+    "RARO" to HudTone(base = Color(0xFF4BA8FF), dark = Color(0xFF2670B8)),
+    "EPICO" to HudTone(base = Color(0xFF9B6BFF), dark = Color(0xFF6540B8)),
+    "LEGENDARIO" to HudTone(base = Color(0xFFFF8A4B), dark = Color(0xFFB85825)),
+    "MITICO" to HudTone(base = Color(0xFFFF4B8A), dark = Color(0xFFB8265A)),
 )
 
 /**
@@ -93,7 +109,14 @@
 )
 
 /** Color de una rareza por id ("comun"... "mitico"). Fallback al texto muted. */
-fun rarityColor(rarity: String?): Color = rarityPalette[rarity?.uppercase()] ?: HudTextMuted
+fun rarityColor(rarity: String?): Color = rarityPalette[rarity?.uppercase()]?.base ?: HudTextMuted
+
+/**
+ * Tono oscuro de una rareza, para degradados, bordes y fondos de barra junto a rarityColor.
+ * Same lookup as rarityColor. Fallback al texto muted oscuro.
+ */
+fun rarityColorDark(rarity: String?): Color =
+    rarityPalette[rarity?.uppercase()]?.dark ?: HudTextMutedDark
 
 /** Etiqueta legible de una rareza ("Poco común", "Raro"...). */
 fun rarityLabel(rarity: String?): String {
